The picker only reports the selected position. Callers that fill it with a plain string list must keep their own copy of that list to turn the position into the chosen text. They must also search that copy to preselect an entry by its text. The picker should read back the selected string and select an entry by its text whenever it is showing a string list.

Today the wheel panel has two ways to get content. setStringListAdapterAt wraps a List<String> in a new StringWheelAdapter and hands it straight to wheelView. setViewAdapterAt takes any WheelTextAdapter. In both cases the panel keeps no reference to the adapter, so the only read-back is getCurrentItem, which returns the wheel's index. Callers therefore have to hold on to the same list they passed in and index into it. They probably do this in the listeners that call view.getCurrentItem(), for example the push switch listener that adds 1 to the index, or the province listener. To open the picker on a known value, they also have to call indexOf on their own list. The panel built the string adapter itself, so it is the natural owner of that lookup.

I plan to keep the string adapter that the panel creates in a private field. setStringListAdapterAt stores the new StringWheelAdapter before giving it to the wheel. setViewAdapterAt updates the field too: it keeps the adapter when it is itself a StringWheelAdapter, which matters because subclasses can build one, and clears it otherwise. That way a stale list can never answer for a foreign adapter. On top of this field I add two public methods. getCurrentText returns the string at the wheel's current index. setCurrentText looks up a string, moves the wheel to it, and reports whether it was found. The outer class can read the inner adapter's private items field directly. That also means a later StringWheelAdapter.setItems is picked up automatically, because the method reads whatever list the adapter holds at that moment.

I considered giving StringWheelAdapter a public getter, or having callers pass the list in again. Reading the field the panel already owns keeps the change to one class and two places, and it leaves the adapter's API alone. getCurrentItem, setStringListAdapter and setViewAdapter keep their signatures and results, so existing callers compile and behave as before.

The edge cases are these. There may be no string adapter: nothing set yet, or a plain WheelTextAdapter. The adapter's list may be null, which getItemsCount already treats as zero items. The wheel index may fall outside the list. In all of these getCurrentText returns null rather than throwing. setCurrentText returns false and leaves the wheel where it is when there is no list or the text is absent. It uses List.indexOf, so duplicates resolve to the first match and a null argument matches a null entry.

For example, after setStringListAdapterAt with the list a, b, c and index 2, getCurrentItem returns 2 both before and after the change. The new getCurrentText returns "c". After setCurrentText("a") the wheel sits at 0 and the call returns true. setCurrentText("d") returns false and the wheel stays at 0. After setViewAdapter with some other WheelTextAdapter, getCurrentText returns null. A test should pin down each of these cases, plus a null list, where getCurrentText gives null and setCurrentText gives false.

@@ -30,6 +30,12 @@
     private Dialog parentDialog;
 
     /**
+     * The string adapter currently shown by the wheel, or null when the wheel shows some other
+     * adapter or none at all.
+     */
+    private StringWheelAdapter stringAdapter;
+
+    /**
      * Package-private, so classes in this package can reach it; it stays null until
      * setWheelListener is called.
      */
@@ -99,6 +105,33 @@
         return wheelView.getCurrentItem();
     }
 
+    /**
+     * Returns the selected string when the wheel shows a string list, or null when it shows
+     * another adapter, the list is null, or the index falls outside the list.
+     */
+    public String getCurrentText() {
+        List<String> items = stringAdapter == null ? null : stringAdapter.items;
+        int index = wheelView.getCurrentItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Selects the first entry equal to text. Returns false and leaves the selection unchanged
+     * when the wheel shows no string list or the text is not in it.
+     */
+    public boolean setCurrentText(String text) {
+        List<String> items = stringAdapter == null ? null : stringAdapter.items;
+        int index = items == null ? -1 : items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
     public void setStringListAdapter(List<String> items) {
         setStringListAdapterAt(items, 0);
     }
@@ -108,7 +141,8 @@
      * over the list a, b, c selects c.
      */
     public void setStringListAdapterAt(List<String> items, int index) {
-        wheelView.setViewAdapter(new StringWheelAdapter(getContext(), items));
+        stringAdapter = new StringWheelAdapter(getContext(), items);
+        wheelView.setViewAdapter(stringAdapter);
         wheelView.setCurrentItem(index);
     }
 
@@ -117,6 +151,7 @@
     }
 
     public void setViewAdapterAt(WheelTextAdapter adapter, int index) {
+        stringAdapter = adapter instanceof StringWheelAdapter ? (StringWheelAdapter) adapter : null;
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(index);
     }
